The loading bar on the day's web page does not show what is really happening. It vanishes after the first page finishes and never comes back. Links followed or pages reloaded inside the view then load with no visible progress. And when the screen is opened without a day id, the id is turned into the text "null" and a page for that non-existent day is requested. A blank id, on the other hand, leaves the bar on screen with nothing loading. The bar should be visible exactly while something loads, and a missing day should load nothing.

The screen hands all of its page state to the WebViewListener set up in initView. webTitle fills tvTitle, and OnPrograssChange writes the value into progressBar. When the value is exactly 100, OnPrograssChange sets the bar to View.GONE. The comment next to that branch already admits that nothing in the class ever makes it visible again. So after the first page reports 100, any later load inside the same CloudWebView runs with the bar hidden. That includes a link inside the demo page, a redirect or a reload. The progress value keeps changing underneath, but nobody sees it.

The second half of the problem is in how the day id is worked out. initView reads the "oneDayId" extra as an Object and builds the string with "" + objId. String concatenation turns a null reference into the four characters "null". So when the extra is missing, dayId is "null", the check against the empty string passes, and the activity requests a URL whose query says dayId=null. The empty-string guard only catches an extra that really holds an empty string. In that case nothing is loaded, no progress callback ever arrives, and the bar stays on screen in whatever state the layout inflated it, probably visible and showing nothing.

Both faults come down to the bar's visibility being tied to one event rather than to the current state. I want one place that takes a progress value and derives everything from it. It sets the value, shows the bar while the value is below 100, and hides it at 100. I am adding a small private method, updateProgress, that does exactly that. OnPrograssChange calls it instead of writing the bar itself. Because visibility is now recomputed on every callback, a new navigation that starts at a low value brings the bar back without any extra bookkeeping.

I considered two other approaches. One is to hook the start of each page load and force the bar visible there. That needs a page-started callback, and the WebViewListener interface as used here offers none. I should not invent one on an interface defined elsewhere. The other is to keep the existing 100 check and add an else branch inline in the listener. That would work for navigation, but initView also needs to put the bar into a known state. A shared method keeps the rule in one place, so the two cannot drift apart.

For the day id, the fix is to treat a null extra as no day at all. dayId becomes the empty string when objId is null, and "" + objId otherwise. Any id that is present, such as an Integer 5 or a String "12", still gives the same text as before. So the URL built for a real day does not change, and the query format the server reads stays as it is. I am deliberately not trimming or encoding the value. That would change what gets sent for ids that work today, and it is not what this problem is about.

When there is a day id, initView now calls updateProgress(0) just before loadUrl. That makes the bar visible at zero, whatever the layout's initial attribute is, so the first load starts from a defined state. When there is no id, the new else branch hides the bar. No page is requested, so no callback would ever arrive to hide it otherwise. I keep the existing order, with the listener attached before loadUrl, because the first callbacks must still reach the listener.

Two examples make the difference concrete. Take a launch with no "oneDayId" extra. Today dayId is "null", and a URL ending in dayId=null&userId= plus the user id is loaded; when its progress reaches 100, the bar disappears. With the new lines dayId is "", no URL is loaded, and the bar is GONE right away. Now take a launch with id 7 whose page reports 100, after which the user taps a link and the view reports 30. Today the bar was hidden at 100 and stays GONE while its value quietly becomes 30. With the new lines the 30 makes it VISIBLE, and it hides again when that navigation reports 100.

There are some edge cases. A value of exactly 100 hides the bar, as before, and anything from 0 to 99 shows it. WebView does not report values above 100 as far as I know, and they would hide the bar too, which is harmless. The progress callback can arrive more than once at 100. Setting GONE repeatedly has no visible effect. A load that fails usually still ends at 100 through the chrome client, so the bar does not hang on an error page. That depends on how CloudWebView forwards its callbacks and is probably so, but I have not confirmed it.

One change is visible to callers, and I should state it openly. Launching the activity without the extra used to issue a network request for day "null". Now it shows an empty page with no bar. The only launcher I know of is a Robolectric test that builds the activity, and it probably supplies the extra. For launches that pass a real id, the requested URL, the title handling and the back button's onClick are unchanged.

The comments have to follow the code. The class header says initView always loads a page with the extra. It should now say the page is loaded only when a day id is present, and that the bar is shown only while a page loads. The comment in OnPrograssChange claiming nothing makes the bar visible again becomes false. I am replacing it with a note that the shared method shows the bar below 100 and hides it at 100.

A test should pin down three things. With no extra, the shadow WebView has no loaded URL and the bar is GONE. With an extra of 7, the loaded URL contains dayId=7, and the bar is VISIBLE before any callback. Driving the listener with 100 and then 30 leaves the bar VISIBLE with progress 30, and a following 100 hides it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait web page for one day's content. onCreate sets the status bar, orientation and
- * layout, and binds views through ButterKnife. initView then attaches the listener and loads a
- * page whose query carries the "oneDayId" intent extra and the logged-in user's id. The listener
- * writes the page title into tvTitle and the load progress into progressBar. The back image calls
+ * layout, and binds views through ButterKnife. initView then attaches the listener and, when the
+ * "oneDayId" intent extra is present, loads a page whose query carries it and the logged-in
+ * user's id; without a day id nothing is loaded and the progress bar is hidden. The listener
+ * writes the page title into tvTitle and the load progress into progressBar, which is visible
+ * only while a page is loading. The back image calls
  * onClick, which closes the activity.
  */
 package cn.cydario.android.meiyutong.operation.activity;
@@ -55,10 +57,17 @@
         activityWeb.initCloudWebview(webViewListener);
         LoginUser user = UserDo.getLoginUser();
         Object objId = ActivityStart.getIntentExtras(this, "oneDayId");
-        String dayId = "" + objId;
+        // A missing extra counts as no day at all. Concatenating null would give the text "null"
+        // and request a page for a day that does not exist.
+        String dayId = objId == null ? "" : "" + objId;
         if (!dayId.equals("")) {
+            // Start the bar from a known visible state for the first load.
+            updateProgress(0);
             // When nobody is logged in, userId is sent empty instead of failing.
             activityWeb.loadUrl("http://www.app-host.example/everySentenceDemo.html?dayId=" + dayId + "&userId=" + (user != null ? user.getUserId() : ""));
+        } else {
+            // Nothing is requested, so no progress callback will ever arrive to hide the bar.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -67,6 +76,16 @@
      */
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows the load progress of the current page. The bar is visible while the value is below
+     * 100 and hidden once it reaches 100, so every later navigation inside the page shows it
+     * again.
+     */
+    private void updateProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     private WebViewListener webViewListener = new WebViewListener() {
@@ -89,12 +108,9 @@
 
         @Override
         public void OnPrograssChange(WebView view, int newProgress) {
-            progressBar.setProgress(newProgress);
-            // Progress 100 means loading finished, so the bar is hidden. Nothing in this class
-            // makes it visible again.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-            }
+            // Progress 100 means loading finished, so the bar is hidden; a new load reporting a
+            // lower value makes it visible again.
+            updateProgress(newProgress);
         }
 
         @Override
